Each of the twelve tappable views on this screen hides itself when tapped, but that hidden state survives only until the activity is recreated. After a rotation, a locale or theme change, or the process being killed in the background, every view comes back as the layout declares it, and the user's taps are lost. Which views are hidden should survive recreation the same way other screen state does. A fresh launch should still start with nothing hidden. The twelve nearly identical listener blocks also make this hard to extend, so this part should be restructured to support it.

Today onCreate inflates the layout and then repeats the same block twelve times. Each block looks up one id, stores the view in a local such as firstView or twelfthView, and attaches an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that captured local. Only the id and the variable name differ from one block to the next. The header comment says no state is kept in fields, and it says the only lasting effect after startup is the visibility of those twelve views.

That lasting effect does not actually last. Visibility is not part of what a View saves in its own instance state. When the activity is destroyed and recreated for a configuration change, setContentView inflates a new view tree, and every view starts with whatever visibility the layout declares, probably visible. So if I tap the third view (R.id.seafrghvmpf) and the seventh (R.id.swilehpu) and then rotate the device, all twelve are showing again. The only thing the screen does in response to input is undone by something as ordinary as a rotation.

The fix has to record which views are hidden when the activity saves its state, and then reapply that record when onCreate runs again with a non-null savedInstanceState. This needs a stable way to refer to the twelve views both when saving and when restoring. With twelve unrelated locals, both sides would need twelve more hand-written lines each, and each of those lines is a chance to pair the wrong id with the wrong flag. That is why I am rewriting the listener section rather than adding to it. The ids go into one static array, TAPPABLE_VIEW_IDS, in the same order the blocks use now, first to twelfth. One loop then looks up each view, attaches the hide-on-tap listener, reapplies any saved flag, and keeps the view in a field array, tappableViews, so that onSaveInstanceState can read the current visibility.

The listener no longer needs to capture a local, because onClick receives the clicked view as v. Since each listener is attached to exactly one view, v is that view, and v.setVisibility(View.INVISIBLE) behaves the same as the old captured-local call. One listener instance per view, created inside the loop, keeps the structure close to the current code. A single shared listener would also work, but the gain is not worth departing from the file's style.

The saved state is a boolean array under one Bundle key, KEY_HIDDEN_VIEWS. Index i is true when the view for TAPPABLE_VIEW_IDS[i] is INVISIBLE at save time. Bundle.putBooleanArray and getBooleanArray are plain platform calls, and Bundle is already imported. I considered writing one key per id, but the id array already fixes the order, so one array under one key is simpler and cannot drift out of step with itself.

I also considered SharedPreferences, but that changes the meaning of the feature. Hidden views would stay hidden across a completely fresh launch, which nobody asked for, and the state would outlive the screen instance it belongs to. The instance-state Bundle is the right scope. It covers configuration changes and process death while the task is still in recents, and it is empty on a new launch. onRetainNonConfigurationInstance would cover rotation but not process death, so it is the weaker choice.

On restore I only ever set INVISIBLE. I never force VISIBLE for a false flag. A view whose flag is false is left exactly as inflation produced it, which matches current behaviour for views the user never tapped. If the layout ever declares one of these views invisible, nothing here overrides that.

The restore condition reads hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]. The null case covers a fresh launch, where savedInstanceState is null, and also a Bundle without the key. The length check covers a saved array shorter than the current id list, which could only come from state written by an earlier build. In that case any extra views simply start untouched. A longer saved array is harmless because the loop runs over TAPPABLE_VIEW_IDS.length.

onSaveInstanceState builds a new boolean array with tappableViews.length entries, so twelve. It sets each entry from getVisibility() == View.INVISIBLE and stores the array under KEY_HIDDEN_VIEWS after calling super. The platform calls it only after onCreate, and onCreate always fills tappableViews before returning, so the field is set by then. If an id were missing from the layout, onCreate would still throw a NullPointerException at setOnClickListener, exactly as it does today. The existing comment about that stays true, and I am not adding a guard the file does not have.

Take the example from before. The user taps the third and seventh views and rotates. At save time the array is false, false, true, false, false, false, true, false, false, false, false, false. In the new onCreate, indices 2 and 6 match, so R.id.seafrghvmpf and R.id.swilehpu are set INVISIBLE right after they get their listeners, and the other ten are left as inflated. Under the current code all twelve would be showing. On a fresh launch with no taps, the saved state is null and the loop only attaches listeners, which is the same result as today.

Everything after the listener section keeps its order. setupDatePicker and its five-step chain, the RecordBeta with its seventeen fixed strings, and the Toast from R.string.selvalor_rqvthh all run as before. The Toast still appears on every creation, recreation included, because that does not change and the task does not ask for it to.

Several comments have to be corrected along with the code. The header currently says no state is kept in fields, and that becomes false once tappableViews exists. It should say the view list is the one field-held state, and that visibility is saved and restored. The class Javadoc says the whole behaviour comes from onCreate and the helper chain, so it has to mention the state-saving override. The comment about INVISIBLE keeping layout space and nothing making the view visible again remains accurate and moves to the loop.

A test should pin down three things. First, tapping a view hides it. Second, after tapping two views and recreating the activity, exactly those two are INVISIBLE and the other ten are not. Third, a fresh launch with no saved state leaves all twelve as inflated. A Robolectric controller that can recreate the activity, or an ActivityScenario.recreate in an instrumentation test, covers all three. A fourth case could hand onCreate a Bundle with a shorter boolean array and check that nothing throws and only the listed indices are hidden.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose twelve views each hide themselves when tapped, then runs a chain of
  * single-call methods that builds a DatePicker, fills a RecordBeta with fixed strings, and shows a
- * short Toast. All of this happens in onCreate, in that order, and no state is kept in fields. The
- * only lasting effect after startup is the visibility of the twelve views, which taps can change.
+ * short Toast. All of this happens in onCreate, in that order. The only state kept in fields is
+ * the list of the twelve views, and the only lasting effect after startup is their visibility,
+ * which taps can change and which is saved and restored when the activity is recreated.
  */
 package com.garlelio.voicetotext.filler;
 
@@ -15,9 +16,34 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Activity whose whole behavior comes from onCreate and the helper chain it starts.
+ * Activity whose whole behavior comes from onCreate and the helper chain it starts, plus
+ * onSaveInstanceState, which records which of the twelve views are hidden.
  */
 public class DatePickerActivity extends Activity {
+
+    /** Key under which the hidden flags of the twelve tappable views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the twelve tappable views, in the order their hidden flags are saved and restored.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.zyuoav,
+            R.id.wgnvng,
+            R.id.seafrghvmpf,
+            R.id.alkpli,
+            R.id.rvxsnzpxrrzvk,
+            R.id.ualfictmymnj,
+            R.id.swilehpu,
+            R.id.kpcph,
+            R.id.jezbsyljvumb,
+            R.id.gyvawgrjrs,
+            R.id.gnvbbckofztjlw,
+            R.id.srokbsbnnoyumm
+    };
+
+    /** The views found for TAPPABLE_VIEW_IDS, in the same order, filled in onCreate. */
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,93 +55,29 @@
         // Each id looked up here must exist in the inflated layout; if one is missing,
         // findViewById returns null and the following setOnClickListener call throws a
         // NullPointerException.
-        View firstView = findViewById(R.id.zyuoav);
-        // The anonymous listener captures the effectively final local firstView. INVISIBLE hides
-        // the view but keeps its space, so nearby views do not shift; nothing here makes it
-        // visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState; null on a fresh launch, so nothing is hidden then.
+        boolean[] hiddenFlags = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS)
+                : null;
+        tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            // The listener hides the view it is attached to, passed in as v. INVISIBLE hides the
+            // view but keeps its space, so nearby views do not shift; nothing here makes it
+            // visible again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view hidden before recreation is hidden again; the others keep the visibility
+            // the layout gives them. A shorter saved array leaves the remaining views untouched.
+            if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.wgnvng);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.seafrghvmpf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.alkpli);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.rvxsnzpxrrzvk);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.ualfictmymnj);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.swilehpu);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.kpcph);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.jezbsyljvumb);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.gyvawgrjrs);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.gnvbbckofztjlw);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.srokbsbnnoyumm);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            tappableViews[i] = view;
+        }
 
         // The call passes through five methods, each calling exactly one other, before it reaches
         // applyDatePickerVisibility.
@@ -144,6 +106,20 @@
         // The Toast text comes from a string resource and is shown once, after the listeners and
         // the record are set up.
         Toast.makeText(this, getString(R.string.selvalor_rqvthh), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves which of the twelve views are hidden, in the order of TAPPABLE_VIEW_IDS, so that
+     * onCreate can hide them again after a configuration change or process recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenFlags[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenFlags);
     }
 
     /**
